The "..." shown on a homepage report card when entries do not fit does nothing when clicked, although it stands for exactly those entries. A single left click on it should open the full report just as the show-all link does, and hovering should say so.

The show-all link carries the only code here that opens the full report: its listener calls model.open() and then fetches the HomepageAgent to set the homepage inactive. The "..." label next to it is created as a plain JLabel, hidden at first, and then only given its alignment, opacity, colours and border. It tells the user that entries are missing but leads nowhere, so they have to move on to the link to get at them.

Both controls should do the same thing, including deactivating the homepage. If I copied the two steps into a second listener, they could drift apart, and a forgotten setActive(false) would probably leave the homepage in front of the opened report. I therefore put the steps into one local Runnable, openFullView, which both listeners run. Turning the label into a second UnderlinedLabel would also make it clickable, but it would change how the strip looks, and a mouse listener is enough. Since "..." does not look like a link, it also gets a tooltip with the ShowAllButton message, which needs no new translation.

The label should react only to the left button and only to a click count of 1. Today a left click with count 1 on "..." has no effect. Afterwards it calls model.open() once and then setActive(false). A double click arrives as counts 1 and 2, so the first opens the report and the second is ignored, which avoids opening it twice. A right click stays without effect. While the label is hidden it receives no mouse events, so a card whose entries all fit behaves as before.

The link keeps its order of steps, and the constructor signature is untouched, so the history, edited, actions, tasks and plugin reports all gain this without changes of their own. A test should pin down that one left click on the label opens the model exactly once and deactivates the homepage, that counts above 1 and other buttons do nothing, and that the link still does both steps.

@@ -179,13 +179,20 @@
 		showAllButton.setOpaque(false);
 		showAllButton.setFocusable(false);
 
-		showAllButton.addClickListener(new ActionListener() {
+		final Runnable openFullView = new Runnable() {
 			@Override
-			public void actionPerformed(final ActionEvent e) {
+			public void run() {
 				// Opening the full view also deactivates the homepage through the HomepageAgent.
 				model.open();
 				final HomepageAgent homepageAgent = context.requireSpecialist(HomepageAgent.TYPE);
 				homepageAgent.setActive(false);
+			}
+		};
+
+		showAllButton.addClickListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				openFullView.run();
 			}
 		});
 
@@ -200,6 +207,17 @@
 		_hasMore = new JLabel("...");
 		// Hidden until updateHasMore finds more entries than fit in the visible list area.
 		_hasMore.setVisible(false);
+		// The indicator stands for the entries that do not fit, so it leads to the full view too.
+		_hasMore.setToolTipText(localizationAgent.getMessage("fs-resource.fs.client.gui.navigation.homepage.ShowAllButton"));
+		_hasMore.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				// The second click of a double click is ignored, so the view opens only once.
+				if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+					openFullView.run();
+				}
+			}
+		});
 		_hasMore.setHorizontalAlignment(JLabel.CENTER);
 		_hasMore.setOpaque(true);
 		_hasMore.setBackground(new Color(0x7a7b7f));
